The hotel results screen is fragile when the search API sends imperfect data. If one hotel object lacks any of the expected fields, parsing stops. No list appears, and the loading placeholder keeps animating with no end. A failed request also leaves the placeholder running. A price or star rating that is not a plain number crashes the screen as soon as that row is drawn. The list should show every hotel that can be read and skip the rest. The loading state must always end. An empty result should say so instead of showing a blank screen.

Today `onResponse` clears `datafetchfromapi` and then runs one `try` around the whole loop. Every element is read with `getJSONObject` and twelve `getString` calls. When a single element lacks a key, or is not an object at all, the first `JSONException` jumps out of the loop and past the adapter setup. The `catch` only prints the stack trace. The rows parsed before the bad one stay in the list, but `setAdapter` is never reached, so nothing is shown. The shimmer is also never stopped or hidden, so the user watches a loading animation that cannot finish. The existing comment above the loop already spells this out. It is a real dead end, not a theoretical one.

The error path has the same gap. `onError` shows the "Error!!" toast when the fragment is still added, but it leaves the shimmer alone. So a failed request, for example a timeout while online, also leaves the placeholder animating over an empty list.

The third weakness is in `onBindViewHolder`. The price goes through `Double.parseDouble` twice and the star rating through `Float.parseFloat`, and nothing guards either. A price like "On Request" or an empty star rating throws `NumberFormatException` during binding. That happens inside the RecyclerView layout pass, so it takes the whole screen down rather than one row. The API hands these values over as strings, and nothing in the parsing step checks them, so one odd record crashes the activity.

The fix I want treats each hotel as its own unit. The `try` moves inside the loop, so a `JSONException` for element i skips only that element, and a counter records how many were skipped. After the loop the adapter is always created and attached. The shimmer is always stopped and hidden, whether the list holds all, some or none of the elements. I keep `getString` for every key rather than switching to `optString`. If I used defaults for missing keys, a hotel without a `BookingUrl` would still appear as a row, and tapping it would open `HotelDetailPage` with an empty URL. Skipping the incomplete record is more honest than showing a row that leads nowhere.

Stopping and hiding the shimmer now happens in two places, the end of `onResponse` and `onError`. So I pull the two calls into a small private `hideHotelListShimmer` method rather than copying them. There is a related wrinkle in `onResume`: it calls `startShimmerAnimation` every time, even after the placeholder has been hidden. That can happen after results have loaded, or in the offline branch of `onCreateView`, which sets it to `GONE`. It is harmless to the eye, but it means the animation runs on an invisible view until the next pause. Now that "loading is over" has a clear meaning, a GONE placeholder, `onResume` only starts the animation while the container is still visible. This keeps the loading state consistent across pause and resume.

For binding, I move the price formatting into a private `formatHotelPrice` helper. It keeps the exact current pipeline for numeric input: round with `Locale.US` "%.2f", parse back, then format with the default-locale `NumberFormat`, prefixed with "Rs - ". When parsing fails, it falls back to "Rs - " plus the raw text the API sent. A `parseHotelStar` helper returns the parsed float, or 0 when parsing fails, so the bar shows no stars instead of crashing. I prefer fixing this at bind time over rejecting such hotels while parsing. A hotel whose price reads "On Request" is still a valid result the user may want to open, and the detail page receives the raw price string through `HOTEL_STARTING_PRICE` either way.

I also want the user told when nothing came back. An empty array used to produce an attached adapter with zero rows and a hidden shimmer, which is just a blank area below the heading. With skipping in place, a response where every element is malformed looks the same. So after the adapter is set, an empty list shows a long toast, "No Hotels Found!!". If the list is empty because elements were skipped, it shows "Hotel Details Could Not Be Loaded!!" instead. Both follow the wording style of the toasts already in the fragment. I use a toast because the layout has no empty-state view, and this change should not depend on layout work.

Showing a toast from `onResponse` brings in the detachment problem that `onError` already guards against: `getActivity` can be null once the fragment is gone. So `onResponse` now returns early when `isAdded()` is false or `getView()` is null. In that situation there is no list to fill anyway, and the shared `datafetchfromapi` is left untouched, which does no harm. Before, the callback would happily set an adapter on a view that no longer existed.

Take a response of three objects where the second has no "BookingUrl". Under the present lines, the first bean is added, `getString("BookingUrl")` throws on the second, and the loop exits. `datafetchfromapi` holds one bean, but no adapter is ever set and the shimmer keeps animating. Under the new lines, the second element is caught and counted, and the first and third beans are added. The adapter shows two rows, the shimmer is stopped and hidden, and no toast appears because the list is not empty.

For binding, take a price of "1234.5" and a star rating of "4" under a US default locale. Both the present and the new code show "Rs - 1,234.5" and four stars, because the numeric path is unchanged. With a price of "On Request" and a star rating of "", the present code throws `NumberFormatException` from `Double.parseDouble` before the row is drawn. The new code shows "Rs - On Request" and an empty rating bar.

Edge cases I am keeping in mind: an empty array now gives an empty adapter, a hidden shimmer and the "No Hotels Found!!" toast. An array where every element fails gives the same empty adapter with the other message. The offline path in `onCreateView` still hides the placeholder and still lets the request run. When that request fails, `onError` hides an already hidden view, which is harmless. The comment there about failures going to `onError` stays true. Repeated responses still clear the list first and build a new adapter, so rows are replaced, not appended. The click listener and the extras sent to `HotelDetailPage` are not touched.

Nothing outside this class needs to change. `newInstance`, the argument keys and the public adapter class keep their names and signatures. The banner screen that builds this fragment with the search URL, dates, an empty room string and the guest details works exactly as before. The existing test reading the "hotellist" argument is unaffected. The comments that describe the shimmer lifecycle and the parsing behaviour need updating, because they state the stuck-placeholder behaviour as fact. These are the field Javadoc, the class header and the comment above the loop. The comment on the price formatting moves with the code into the helper.

A test should pin down the per-element behaviour. It should feed the response handler a three-element array with one incomplete object and assert two adapter rows and a GONE placeholder. It should also check that an error callback hides the placeholder. For binding, it should check that "1234.5" still renders as "Rs - 1,234.5" under a US locale, that non-numeric price text appears after "Rs - " unchanged, and that an unparsable star rating gives a rating of 0. The existing test drives the fragment through a screen helper, so these checks can probably go through the same setup, though how the network call gets stubbed there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows hotel search results fetched as a JSON array from a remote API in a single-column
  * RecyclerView. newInstance stores the search query, dates, room count and guest count as
  * arguments, and onCreate reads them back into fields. onCreateView then fills the heading, starts
- * the request and sets up the list. Each response object becomes a TravelBean in the shared
- * datafetchfromapi list, which a new inner adapter renders while the shimmer placeholder is
- * stopped and hidden. Tapping a row opens HotelDetailPage with that hotel's booking URL, name and
+ * the request and sets up the list. Each readable response object becomes a TravelBean in the
+ * shared datafetchfromapi list, which a new inner adapter renders; objects that cannot be read are
+ * skipped. The shimmer placeholder is stopped and hidden once the request finishes, whether it
+ * succeeds or fails. Tapping a row opens HotelDetailPage with that hotel's booking URL, name and
  * price.
  */
 package com.selmevio.admin.travelosisnew.fragment;
@@ -50,8 +51,8 @@
 
 public class HotelList extends Fragment {
     /**
-     * Loading placeholder: started in onResume, stopped in onPause, and stopped and hidden once
-     * results are parsed.
+     * Loading placeholder: started in onResume while still visible, stopped in onPause, and
+     * stopped and hidden once the request finishes, whether it succeeds or fails.
      */
     private ShimmerFrameLayout mHotelListShimmerViewContainer;
     /**
@@ -184,7 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mHotelListShimmerViewContainer.startShimmerAnimation();
+        // Once hidden, loading is over, so the placeholder is not animated again.
+        if (mHotelListShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mHotelListShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -208,12 +212,18 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                // After detachment or once the view is destroyed there is no list to fill, and
+                // getActivity can return null for the toasts below.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 datafetchfromapi.clear();
-                try {
-                    // Every element must be an object with all twelve keys. A missing key makes
-                    // getString throw JSONException, which leaves the loop early: rows parsed so
-                    // far stay in the list, but no adapter is set and the shimmer keeps running.
-                    for (int i = 0; i < response.length(); i++) {
+                int skippedHotels = 0;
+                // Every element must be an object with all twelve keys. Each element is read on
+                // its own, so a missing key or a non-object entry skips only that hotel instead
+                // of ending the whole list.
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject jsonObject_data = response.getJSONObject(i);
                         TravelBean travelBean = new TravelBean();
                         travelBean.setHotelName(jsonObject_data.getString("HotelName"));
@@ -229,20 +239,23 @@
                         travelBean.setHotelNoOfRooms(jsonObject_data.getString("NoOfRooms"));
                         travelBean.setHotelBookingUrl(jsonObject_data.getString("BookingUrl"));
                         datafetchfromapi.add(travelBean);
+                    } catch (JSONException e) {
+                        skippedHotels++;
+                        e.printStackTrace();
                     }
-
-                    // A new adapter is built for each response rather than notifying the existing
-                    // one.
-                    mAdapterHotelList = new HotelList.RecyclerViewHotelList(datafetchfromapi);
-                    recycler_hotellist_view.setAdapter(mAdapterHotelList);
-                    mHotelListShimmerViewContainer.stopShimmerAnimation();
-                    mHotelListShimmerViewContainer.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-
+                // A new adapter is built for each response rather than notifying the existing
+                // one.
+                mAdapterHotelList = new HotelList.RecyclerViewHotelList(datafetchfromapi);
+                recycler_hotellist_view.setAdapter(mAdapterHotelList);
+                hideHotelListShimmer();
+
+                // An empty list would otherwise leave only a blank area under the heading.
+                if (datafetchfromapi.isEmpty()) {
+                    String emptyMessage = skippedHotels > 0 ? "Hotel Details Could Not Be Loaded!!" : "No Hotels Found!!";
+                    Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -251,9 +264,47 @@
                 if (!isAdded()) {
                     return;
                 }
+                hideHotelListShimmer();
                 Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: stops the placeholder animation and hides it, so onResume does not
+     * start it again.
+     */
+    private void hideHotelListShimmer() {
+        mHotelListShimmerViewContainer.stopShimmerAnimation();
+        mHotelListShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row price text. A price of "1234.5" is rounded to "1234.50", parsed back to
+     * 1234.5, and formatted under a US default locale as "1,234.5", giving "Rs - 1,234.5". Price
+     * text that is not numeric is shown as the API sent it instead of failing the bind.
+     */
+    private String formatHotelPrice(String price) {
+        try {
+            // Round with a fixed decimal point so parseDouble works in any locale
+            String formattedPrice = NumberFormat.getNumberInstance(Locale.getDefault()).format(
+                    Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(price))));
+            return "Rs - " + formattedPrice;
+        } catch (NumberFormatException e) {
+            return "Rs - " + price;
+        }
+    }
+
+    /**
+     * The star rating arrives as text, for example "4" gives four stars. Text that does not parse
+     * as a float shows no stars instead of failing the bind.
+     */
+    private float parseHotelStar(String star) {
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -286,17 +337,10 @@
             holder.hotel_name.setText(travelBean.getHotelName());
             holder.hotel_address.setText(travelBean.getHotelAddress());
 
-            // Round with a fixed decimal point so parseDouble works in any locale
-            String formattedPrice = NumberFormat.getNumberInstance(Locale.getDefault()).format(
-                    Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(travelBean.getHotelPrice()))));
-
-            // A price of "1234.5" is rounded to "1234.50", parsed back to 1234.5, and formatted
-            // under a US default locale as "1,234.5", giving "Rs - 1,234.5". Price text that is
-            // not numeric throws NumberFormatException while binding.
-            holder.hotel_price.setText("Rs - " + formattedPrice);
-            // The star rating arrives as text and must parse as a float, for example "4" gives
-            // four stars.
-            holder.hotel_star.setRating(Float.parseFloat(travelBean.getHotelStar()));
+            // Unparsable price or rating text degrades this row's display instead of throwing
+            // while binding.
+            holder.hotel_price.setText(formatHotelPrice(travelBean.getHotelPrice()));
+            holder.hotel_star.setRating(parseHotelStar(travelBean.getHotelStar()));
 
             // Load image Picasso Library
             Picasso.with(getActivity()).load(hotels.get(position).getHotelImage()).resize(device_width, 120).error(R.drawable.blank).into(holder.hotel_image);
